When the server throttles a chunk request with HTTP 429 or 503 and gives a Retry-After time in seconds, the parallel downloader ignores it. It retries on its own short schedule and can use up every attempt before the server is ready. Chunk retries should wait at least as long as the server asks, up to 30 seconds per retry. All other failures should keep today's waits.

A chunk response that is neither 200 nor 206 becomes a plain `IOException` carrying only the status in its message, so the Retry-After header is lost by the time the failure is caught. The catch branch then computes the wait from `attempt` alone: `400L * attempt`, capped at 1600 ms. With the default of three retries, the waits are 400, 800 and 1200 ms, or 2.4 seconds in total. That suits a brief network fault, but not a server that names a longer pause.

Take a 429 with `Retry-After: 5`. At present the first retry goes out after 400 ms, and if the requests themselves are answered quickly, all three retries are spent before the five seconds are over. The download then fails even though the server said when to come back. With the change, the first wait is the larger of 400 and 5000 ms, so the retry goes out when the server expects it. A 500 response, with or without the header, still waits 400 ms first.

The header has to travel from the place where the response is open to the place where the wait is chosen. I could call `delay` right where the status is checked, but that would hold the response open during the pause and add the normal backoff on top. A small private `IOException` subtype that carries the wait is cleaner: the catch branch reads it and takes the maximum of the two values. The message text is unchanged, and anything that catches `IOException` still matches. Raising `maxChunkRetries` or the fixed backoff instead would slow down recovery from ordinary faults and still only guess at the server's timing.

The value comes from outside, so it needs bounds. I cap it at 30 seconds, because the app updater and the wordbook pack download both go through this class and should not stall for minutes on one header. A `Retry-After: 120` on a 503 therefore waits 30000 ms. Clamping the seconds before multiplying by 1000 also prevents overflow. A zero, negative or missing value yields 0, so the normal backoff wins. The header may also hold an HTTP date; I leave that form on the normal backoff, since it would depend on the device clock being right. The price is that a server that keeps throttling can now delay the final failure by up to 90 seconds with three retries. The pause also applies only to the worker that received the response, not to the others.

The comment beside the wait and the description of `DEFAULT_MAX_RETRIES` both state the fixed schedule, so they have to mention the longer wait. A test should serve one chunk a 429 with `Retry-After: 2`, then a 206, and check that the second request comes no sooner than two seconds later and that the file is complete. A second case should pin down that a 500 with the same header keeps the 400 ms wait.

@@ -272,7 +272,13 @@
                                         // Any status other than 200 or 206 counts as a failed
                                         // attempt and is retried.
                                         if (response.code != 206) {
-                                            throw IOException("分片下载失败（HTTP ${response.code}）")
+                                            throw ChunkHttpException(
+                                                message = "分片下载失败（HTTP ${response.code}）",
+                                                retryAfterMs = parseRetryAfterMs(
+                                                    statusCode = response.code,
+                                                    headerValue = response.header("Retry-After"),
+                                                ),
+                                            )
                                         }
                                         val body = response.body ?: throw IOException("分片响应为空")
                                         body.byteStream().use { input ->
@@ -319,8 +325,12 @@
                                     attempt += 1
                                     if (attempt <= maxChunkRetries) {
                                         // With the default of three retries the waits are 400, 800
-                                        // and 1200 ms; no wait follows the last failure.
-                                        delay((400L * attempt).coerceAtMost(1600L))
+                                        // and 1200 ms unless the server asked for a longer one; no
+                                        // wait follows the last failure.
+                                        val backoffMs = (400L * attempt).coerceAtMost(1600L)
+                                        val retryAfterMs =
+                                            (error as? ChunkHttpException)?.retryAfterMs ?: 0L
+                                        delay(maxOf(backoffMs, retryAfterMs))
                                     }
                                 }
                             }
@@ -374,11 +384,33 @@
         /** 默认并发路数。 */
         const val DEFAULT_CONCURRENCY = 4
 
-        /** 每个分片最多失败重试次数（重试间隔 400ms × 次数，最多 1600ms）。 */
+        /**
+         * 每个分片最多失败重试次数（重试间隔 400ms × 次数，最多 1600ms；
+         * 服务器以 429/503 的 Retry-After 要求更久时按其等待，见 [MAX_RETRY_AFTER_SECONDS]）。
+         */
         const val DEFAULT_MAX_RETRIES = 3
 
         /** 小于该值走单流。 */
         const val MIN_PARALLEL_BYTES = 1024 * 1024L
+
+        /** 单次重试遵从 Retry-After 的最长等待（秒）。 */
+        private const val MAX_RETRY_AFTER_SECONDS = 30L
+
+        /** Carries the wait the server asked for; retryAfterMs is 0 when it asked for none. */
+        private class ChunkHttpException(
+            message: String,
+            val retryAfterMs: Long,
+        ) : IOException(message)
+
+        /**
+         * Only the delta-seconds form is understood; an HTTP date yields 0, which leaves the
+         * normal backoff in place.
+         */
+        private fun parseRetryAfterMs(statusCode: Int, headerValue: String?): Long {
+            if (statusCode != 429 && statusCode != 503) return 0L
+            val seconds = headerValue?.trim()?.toLongOrNull() ?: return 0L
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
+        }
 
         /**
          * 流式计算文件的 SHA-256（小写十六进制）。
